Deleting a certified skill from the skill list is fragile. One tap on the delete button sends the request straight away, with no confirmation, so a stray tap removes a certification. A quick double tap sends two requests. The row is removed by the position it had when tapped, so a reload that lands while the request is running can remove the wrong row. On a short list it can even crash. Deleting should ask for confirmation first, send at most one request per skill, and always remove the skill that was tapped.

Today the adapter's delete callback hands over a row position and a skill id, and the activity passes both straight into requestDelete. That method posts to the delete endpoint at once. When the server answers with success, it calls SkillListActivity.this.data.remove(position) and notifies the adapter. Nothing stands between the tap and the network call. The position it removes is the one captured when the button was pressed, not the one the skill holds when the answer comes back.

That captured position is the root of most of the trouble. The list is not stable while a delete is in flight. getSkillList clears data and refills it from any response, and a true "refresh" event triggers getSkillList. That event is probably fired when the user comes back from adding a skill. So the list can be replaced between the tap and the server's reply, and remove(position) then hits whatever now sits at that index.

Here is a concrete case. The list shows [A, B, C] and the user deletes B, so position 1 is captured. Before the reply arrives, a refresh returns [X, A, B, C] because a new skill X was just added. When the delete succeeds, remove(1) drops A. The list then shows [X, B, C] even though B is gone on the server and A still exists. Under the new lines the removal looks for the exact B object that was tapped. The refreshed list holds new objects, so that lookup finds nothing, and the activity reloads the list from the server instead. The result is [X, A, C], which matches the server.

Double taps are the second problem. Take a list of [A, B] where the user taps delete on B twice in quick succession. Two requests go out, both carrying position 1. The first success removes B and leaves [A]. If the second also reports success, remove(1) runs on a list of size 1 and throws IndexOutOfBoundsException inside the subscriber. On a longer list it would quietly remove the next skill instead. Under the new lines the second tap finds B's skill id already marked as pending and does nothing, so only one request exists.

The third gap is simply that a certification disappears on a single tap with no way back. That is the part the user notices most. A confirmation dialog closes this gap, and it also gives a natural point to capture the item. I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button, so no new library is needed. The texts follow the file's own language: a message asking whether to delete the skill certification, a "删除" button that goes ahead and a "取消" button that does nothing.

The flow becomes two steps. confirmDelete receives the position and the skill id from the adapter callback. It checks the position against data.size(), because a stale position can already be out of range when the tap is delivered. It returns early if that skill id already has a request outstanding. Otherwise it reads the SkillListBean at that position and shows the dialog. The item is taken at tap time on purpose. If a reload happens while the dialog is open, the confirmed delete still refers to the skill the user actually looked at, not to whatever row slid into that position.

requestDelete then takes the item and the skill id instead of a position. It registers the id in a pendingDeleteIds set before posting and clears it on both success and error. The add doubles as the guard: if the id is already there, the call returns without sending anything. That covers the dialog check and any path that reaches requestDelete twice. I key the pending set by the skill id string rather than by the bean. After a reload, the same skill comes back as a new object, and a set of beans would let the user start a second delete for a skill that is already being deleted. Strings give equality I can rely on. SkillListBean's equality is unknown to me, and I have no getter on it I can safely call.

For finding the row again I compare by identity, with a small helper that walks data and returns the index of the exact object, or -1. I avoid data.indexOf, because it would use SkillListBean.equals, which may be either identity or field based. Identity is exactly what I want: the object the user confirmed, still present in the current list. The error path stays as it was apart from releasing the pending id: a toast from showErrorToast and no change to the list.

When the identity lookup fails, the list has been replaced since the tap. I considered searching the new list for a bean with the same id, but I cannot read the id from the bean here. A full getSkillList is also more honest: the reload that replaced the list may have started before the server processed the delete, so it may still contain the deleted skill. Fetching again after the confirmed delete settles that. The existing clear-then-addAll logic in getSkillList already handles replacement correctly, so I leave it untouched.

The dialog needs a little lifecycle care. I keep it in a deleteDialog field. If a second confirmation is requested while one is still showing, I dismiss the old one first. In onDestroy I dismiss any open dialog before calling super.onDestroy(), so it does not leak a window when the activity finishes. The RxLife.asOnMain binding already ties the network callbacks to the activity, so a pending id left behind by a destroyed activity does not matter.

I also have to fix comments that would otherwise go false. The note above the listener says the position is used to remove the row locally, and that is no longer true. The class description should mention the confirmation and the identity-based removal. The requestDelete javadoc has to explain the lookup and the reload fallback. The field comment on data still holds: the list is still changed in place and then notified, and the QUALIFIED this.data access is still needed inside the callback because its parameter is also called data.

Nothing outside the class changes. Its name, the refresh subscriber, the title bar overrides and the add button all stay the same, so CertificationActivity still opens it the same way and the test checking its class is unaffected. The adapter's DeleteSkillListener signature is unchanged; only what the activity does with the callback differs. The endpoint, header and request parameters of the delete call stay exactly as they are, so the server sees the same request it sees today. It just sees it once, and only after confirmation.

A test should pin down four things. An out-of-range position does nothing. A second delete for an id still pending sends no request. A successful delete removes the confirmed object even after the list was refilled with other objects ahead of it. When that object is absent, the list is reloaded rather than some row being removed. The identity helper is easy to cover directly with two beans that might compare equal.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's certified skills, lets the user delete one and opens AddSkillListActivity to
- * add more. initData creates the data list, gives it to the adapter in a vertical RecyclerView,
- * registers the delete callback and loads the list through getSkillList. Both network callbacks
- * change that same list in place and then notify the adapter: getSkillList replaces its contents
- * and requestDelete removes one entry once the server confirms. A true "refresh" event reloads the
- * list.
+ * Lists the user's certified skills, lets the user delete one after confirming in a dialog and
+ * opens AddSkillListActivity to add more. initData creates the data list, gives it to the adapter
+ * in a vertical RecyclerView, registers the delete callback and loads the list through
+ * getSkillList. Both network callbacks change that same list in place and then notify the
+ * adapter: getSkillList replaces its contents and requestDelete removes the confirmed entry once
+ * the server confirms. The entry is found again by the item itself, not by its old position, and
+ * only one delete request per skill can be outstanding. A true "refresh" event reloads the list.
  */
 package com.eb.worker.view.mine.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -49,6 +54,17 @@
      * notified; assigning a new list would leave the adapter showing the old one.
      */
     private List<SkillListBean> data;
+    /**
+     * Skill ids whose delete request has been sent and not yet answered. A second tap on the same
+     * skill is ignored while its id is here, so one tap cannot turn into two requests. Ids are kept
+     * rather than items because a reload brings the same skill back as a new item.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * The delete confirmation dialog currently on screen, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +85,55 @@
         refreshRlv.setLayoutManager(manager);
         refreshRlv.setAdapter(skillListAdapter);
 
-        // The adapter reports the tapped row's position and its skill id; the id goes to the
-        // server, and the position is used to remove the row locally.
+        // The adapter reports the tapped row's position and its skill id; the position picks the
+        // item to confirm, and the id goes to the server once the user confirms.
         skillListAdapter.setDeleteSkillListener(new SkillListAdapter.DeleteSkillListener() {
             @Override
             public void onDeleteClick(int position, String skillId) {
-                requestDelete(position,skillId);
+                confirmDelete(position,skillId);
             }
         });
         getSkillList();
 
     }
     /**
+     * Asks the user to confirm before a skill is deleted. The row's item is taken now, at tap
+     * time, so that a reload while the dialog is open cannot make the delete hit a different row.
+     * A position outside the list, or a skill whose delete is still running, is ignored.
+     */
+    private void confirmDelete(int position, final String skillId) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (pendingDeleteIds.contains(skillId)) {
+            return;
+        }
+        final SkillListBean target = data.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该技能认证吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(target, skillId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+    /**
      * The local list changes only after the server reports success; on error a toast is shown and
-     * the list is left as it was.
-     */
-    private void requestDelete(final int position, String skillId) {
+     * the list is left as it was. The row is found again by the item itself rather than by its old
+     * position, because the list may have been reloaded while the request was running; if the item
+     * is gone by then, the list is fetched again so it matches the server.
+     */
+    private void requestDelete(final SkillListBean target, final String skillId) {
+        if (!pendingDeleteIds.add(skillId)) {
+            return;
+        }
         RxHttp.postForm("/client/approve/deleteSkill")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .add(RequestParamUtils.deleteSkill(skillId))
@@ -93,20 +142,41 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String data) throws Exception {
+                                   pendingDeleteIds.remove(skillId);
+                                   int index = indexOfItem(target);
+                                   if (index < 0) {
+                                       // The list was replaced meanwhile and may still hold the
+                                       // deleted skill, so reload it instead of guessing a row.
+                                       getSkillList();
+                                       return;
+                                   }
                                    // Qualified with SkillListActivity.this because the callback
                                    // parameter named data hides the field.
-                                   SkillListActivity.this.data.remove(position);
-                                       if (skillListAdapter != null) {
-                                           skillListAdapter.notifyDataSetChanged();
-                                       }
+                                   SkillListActivity.this.data.remove(index);
+                                   if (skillListAdapter != null) {
+                                       skillListAdapter.notifyDataSetChanged();
+                                   }
                                }
                            },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
+                                pendingDeleteIds.remove(skillId);
                                 showErrorToast(error.getErrorMsg());
                             }
                         });
+    }
+    /**
+     * Position of this exact item in the list, compared by identity so that an equal-looking item
+     * from a later reload is not mistaken for it, or -1 when it is no longer there.
+     */
+    private int indexOfItem(SkillListBean target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The whole list is fetched each time, and the adapter is refreshed only when the response
@@ -164,6 +234,17 @@
         }
     }
     /**
+     * Closes a delete confirmation that is still open so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+    /**
      * Title bar shown, with the text "添加" set as its right text and no right image.
      */
     @Override
